When a member's available roles come back null or as an empty list, the role picker stays blank, and the user cannot tell that from a screen that failed to fill. The picker should say "No roles available" in that case. Non-empty lists should look as they do now.

On success, the present code hands `roles` to the view model, calls `removeAllViews()` on `me.binding.rightView`, and then walks the list with `roles?.forEachIndexed`. The safe call skips the loop for a null list, and an empty list runs it zero times. Both cases therefore leave the container with no children. The existing comment admits this for null, but nothing tells the user that the request succeeded and simply returned no roles.

I want to put one text row into the same container when `roles.isNullOrEmpty()` is true. The alternative is a `RadioButton` with the message as its label, but that would look selectable, and its label could be mistaken for a role name. A plain `TextView` avoids both problems and needs only one new import. Centring the message through `textAlignment` uses a constant from `View`, which is already imported. I write the text directly in the code, because a string resource would mean touching a second file for one message.

The check goes after `removeAllViews()`, so a second empty response shows one message rather than two, and a later non-empty response clears the message before its buttons are built. The value assigned to `me.viewModel.roles` stays the same, so null remains null and an empty list remains empty. A list whose only role has a null `roleName` is not empty, so it still goes through the loop without the message. The comment about a null list leaving the container empty becomes false and has to change too. I still have to check that `MemberRoleFragment` does not assume every child of `rightView` is a `RadioButton`.

With `emptyList()` or null, the container has zero children today and will have one `TextView` reading "No roles available". With two roles named "Leader" and "Usher", the loop runs twice both today and afterwards, and no message is added. A test should pin down the null, empty and two-role cases, as well as an empty response followed by a non-empty one.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -162,8 +163,20 @@
                         me.viewModel.roles = roles
                         (me.binding.rightView as ViewGroup).removeAllViews()
                         // The container was emptied just before, so a second Success replaces the
-                        // buttons instead of appending duplicates. A null roles list leaves the
-                        // container empty.
+                        // buttons instead of appending duplicates. A null or empty roles list puts
+                        // a single text row in the container, which is not selectable.
+                        if (roles.isNullOrEmpty()) {
+                            val emptyView = TextView(me.context).apply {
+                                layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                                setPadding(24.dpToPx, 24.dpToPx, 24.dpToPx, 24.dpToPx)
+                                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                                text = "No roles available"
+                            }
+                            (me.binding.rightView as ViewGroup).addView(emptyView)
+                        }
                         roles?.forEachIndexed { _, role ->
                             val name = role.roleName ?: ""
                             val radioButton = RadioButton(me.context).apply {
